The seller page's rows are all built in one long function that mixes the info row, filters, sponsored slot placement, adverts and the loading or error row. The slot rule cannot be tested without a whole view model, and it has a hole: a sponsored source whose period is zero fails with a division by zero as soon as the list goes past its start. Please restructure the row building so each section stands alone and the slot rule can be tested on plain values. A zero period should mean "does not repeat", exactly like a missing one. All other rows and their order must stay the same.

The function that builds the rows, `showItemsBody`, does everything in one body. It adds the seller info row, works out whether the category filter shows, adds the filters row, places sponsored ads among the adverts, and finally decides on a `StateViewItem`. These steps share almost nothing except the `items` list. The placement rule is the only real arithmetic in there, and it sits inside two nested loops, surrounded by calls to `adsConverter` and `sponsoredAdsManager`.

The rule says that a source gets a slot at index `i` when `start == i`, or when `period` is set, `i` has reached `start ?: 0`, and the distance from there is a multiple of `period * columnsCount`. That last check uses `%` with no regard for a zero divisor. If `period` is 0, the product is 0 and integer remainder throws `ArithmeticException`. The null check on `period` does not help, because zero is a perfectly ordinary non-null value.

The failure is partly hidden by the order of the conditions. With `start` 2, `period` 0 and two columns, indices 0 and 1 are below the start, so the remainder is never evaluated. Index 2 matches `start == i` and short-circuits. Index 3 is the first to reach `1 % 0`, and it throws. So a seller with three adverts gets a page, while a seller with four gets an exception from the same source settings. With a null start the failure comes at once, because index 0 already evaluates `0 % 0`.

I want zero to behave like a null period, which already means that the source does not repeat. The source with `start` 2 and `period` 0 then gets its single slot before advert 2 and nothing afterwards. A source with a null start and a zero period gets no slot at all. That may look odd given that a null start counts as 0, but it is what a null start with a null period gives today, and I prefer one meaning for "no repetition" to a special case for zero.

The smallest repair would be one more condition in the existing `if`. That condition already spans two lines, mixes `||` and `&&`, and needs a comment to be read safely. It would also still be reachable only through a view model with its converter and ads manager. I therefore move the rule into a top-level function, `isSponsoredSlot`, that takes the index, the start, the period and the column count. It is `internal`, like `buildItems`, so that a test in the module can call it with plain numbers.

Once the rule is out, splitting the rest follows naturally. `showItemsBody` keeps the info row, which is a single constructor call, and then adds the results of `sellerFiltersRow`, `advertRows` and `listStateRow` in the order the rows have now. These three stay private extensions on `SellerViewModel`, because they read its properties directly. Passing each property as a parameter would make the signatures longer without making anything clearer.

I guard the product rather than the period alone. In grid view the column count comes from the view model, and a column count of zero would make the same division fail. Testing `step != 0` covers both factors in one place. I also do not use `step > 0`: a negative period currently places slots just as its positive counterpart does, since the remainder is zero at the same distances. Whether negative periods make sense is a separate question, and this work should not change their result silently.

For ordinary settings the outcome is identical. With `start` 2, `period` 3 and two columns, the step is 6. At index 8 the distance is 6, so both forms of the rule place a slot, and index 14 works the same way with a distance of 12. At index 5 the distance is 3 and neither form places one. In list view the column count is 1, so the step is 3 and index 5 does get a slot. I keep the comparison of the index with the start ahead of the subtraction, as it is now.

The loading or error row needs a little care because its condition is turned around. Today the row is added when `listLoadError` is set or `loading` is `Loading.LIST`. The helper returns null only when neither holds, and the caller adds the row when the result is not null. The choice between `NO_CONNECTION` and `NONE` is unchanged, so a failed load that also counts as loading still carries the error.

Some comments have to move with the code. The explanation of start and period, including the example with adverts 2, 8 and 14, belongs on the new rule and should say what a zero period means. The opening comment says that `showItemsBody` itself reads the category, sort order and load flags, which stops being accurate once the helpers do most of that reading, so it needs new wording.

A test should fix the rule first: start 2, period 3 and two columns give exactly 2, 8 and 14 among the first fifteen indices. A null period with start 2 gives only index 2, and a zero period gives the same. A null start with period 3 gives index 0, while a null start with a zero or null period gives nothing. Beyond that, one test through `buildItems` with a small advert list would be useful to confirm the order of the sections, and that two sources due at the same index keep the order of `specAds`.

@@ -1,8 +1,10 @@
 /*
  * Builds the seller page's rows from a response: a seller info row, a filters row, the adverts
  * with sponsored slots placed among them, then an optional loading or error row. buildItems hands
- * the work to showItemsBody, which reads the view model's category, sort order, column count, load
- * flags and ad helpers. updateIfChanged is a separate helper that assigns a state flow's new value
+ * the work to showItemsBody, which joins the sections in order; it and the section helpers read the
+ * view model's category, sort order, column count, load flags and ad helpers. isSponsoredSlot holds
+ * the rule for where sponsored slots fall and needs no view model.
+ * updateIfChanged is a separate helper that assigns a state flow's new value
  * only when it differs from the current one.
  */
 package ng.jiji.app.ui.seller
@@ -47,18 +49,41 @@
         info = response,
         revealPhone = revealPhone
     )
+    items += sellerFiltersRow(response, viewType)
+    items += advertRows(response, viewType, adsList, specAds)
+    listStateRow()?.let { items.add(it) }
+
+    return items
+}
+
+/**
+ * The filters row for the current category, sort order and view type.
+ */
+private fun SellerViewModel.sellerFiltersRow(response: UserAdsResponse, viewType: String): Item {
     // With no category chosen, the category filter shows only when the response lists two or more
     // categories; a null list counts as empty.
     val hasMultipleCategories = if (category == null) {
         val categories = response.categories ?: emptyList()
         categories.size > 1
     } else true
-    items += SellerItem.SellerFilters(
+    return SellerItem.SellerFilters(
         category = category,
         showCategoryFilter = hasMultipleCategories,
         sortBy = sortBy,
         displayStyle = viewType
     )
+}
+
+/**
+ * One row per advert, each preceded by the sponsored ads whose slot falls at its index.
+ */
+private fun SellerViewModel.advertRows(
+    response: UserAdsResponse,
+    viewType: String,
+    adsList: List<AdItem>,
+    specAds: List<AdsSource>
+): List<Item> {
+    val items = mutableListOf<Item>()
 
     // List view shows one advert per row, so the sponsored period is not multiplied by the grid's
     // columns there.
@@ -66,13 +91,7 @@
 
     for (i in adsList.indices) {
         for (specAd in specAds) {
-            val start = specAd.start
-            val period = specAd.period
-            // A slot goes in at its start index, or after it every period times columnsCount
-            // adverts (a null start counts as 0); e.g. start 2, period 3, two columns places it
-            // before adverts 2, 8 and 14.
-            if (start == i ||
-                period != null && i >= (start ?: 0) && (i - (start ?: 0)) % (period * columnsCount) == 0) {
+            if (isSponsoredSlot(i, specAd.start, specAd.period, columnsCount)) {
                 val sponsoredAdItem = adsConverter.toSponsoredAdItem(
                     specAd,
                     i,
@@ -88,12 +107,28 @@
         items += adsConverter.toAdvert(item, viewType, adViewsTracker.isViewedAdvert(item.id))
     }
 
+    return items
+}
+
+/**
+ * The list's loading or error row, or null when the list is neither loading nor failed.
+ */
+private fun SellerViewModel.listStateRow(): Item? {
     // If listLoadError is set, the row carries a no-connection error; otherwise it only shows
     // while the list is loading.
-    if (listLoadError || loading === BaseViewModel.Loading.LIST) {
-        val error = if (listLoadError) BaseViewModel.Error.NO_CONNECTION else BaseViewModel.Error.NONE
-        items += StateViewItem(loading, error)
-    }
+    if (!listLoadError && loading !== BaseViewModel.Loading.LIST) return null
+    val error = if (listLoadError) BaseViewModel.Error.NO_CONNECTION else BaseViewModel.Error.NONE
+    return StateViewItem(loading, error)
+}
 
-    return items
+/**
+ * Whether a sponsored slot goes in before the advert at this index: at the start index, or after it
+ * every period times columnsCount adverts (a null start then counts as 0); e.g. start 2, period 3,
+ * two columns places it before adverts 2, 8 and 14. A null or zero period means no repetition.
+ */
+internal fun isSponsoredSlot(index: Int, start: Int?, period: Int?, columnsCount: Int): Boolean {
+    if (start == index) return true
+    val first = start ?: 0
+    val step = (period ?: 0) * columnsCount
+    return step != 0 && index >= first && (index - first) % step == 0
 }
